The skin care recommendation tests only ever ask for one fixed combination: age spot 60, dark circle 20 and answer 11. That leaves untested whether the dark circle rule can pick its product, what happens when every rule hits at once, and whether a score sitting exactly at the threshold counts. It also leaves untested that a newer setting narrowing the allowed products actually narrows what gets recommended, rather than only what is stored. The tests should be able to vary the scores and answers, and they should pin these outcomes down.

Today the `recommend` helper builds its `SkinCareRecommendationData` from hard-coded values. It always sends an `age_spot` of 60, a `dark_circle` of 20 and the survey answer "11", then waits on the probe. With RULES as "spot>50:101;darkCircle>50:102;answer=11:103", that one input hits 101 and 103. So the only recommendation output any test checks is Serum with its linked Toner, followed by Moisturiser. The Eye cream product 102 is synced and stored but never recommended in any test. The `>` comparison inside EXECUTOR is never exercised at its boundary either.

The other gap concerns the setting. `skinCareSyncStoresTheSettingsProductsAndTheirLinks` shows that a newer setting listing only 101 shrinks the stored records to 101 and 104. It says nothing about what a recommendation returns afterwards. EXECUTOR filters hits against the `productIds` string it finds in the first appended argument, so after such a resync a rule that still hits 102 or 103 should be dropped. Nothing checks that the SDK passes the new setting to the script rather than a stale one.

My fix is to give `recommend` an overload taking the age spot score, the dark circle score and the answers as varargs. The existing one-argument form delegates to it with 60, 20 and "11", so the three current callers keep exactly the request they send today. Those callers are the recommendation test and the two refusal checks, NoSurveySettingException and the licence message. The answers become `List.of(answers)`. Passing an int variable where a literal int stood before resolves to the same `SkinAnalysisData` constructor, whatever its parameter type is.

I considered simply writing more inline `getRecommendedProducts` calls in a new test. That would copy the long constructor chain three or four times. It would also leave the meaning of the numbers far from the rule comments. The overload keeps the rule explanation in one place, beside the only code that builds the request.

The formatting of results has the same problem. The existing test turns the product list into "name id [links]" text with a nested stream and a `replace(" []", "")`. A second test would have to repeat all of that. I want a small static `describe(Object)` helper next to `findShades`, which does the same job for shade sets. It casts the result to `List<SkinCareProduct>`, produces that exact text, and strips empty link lists the same way. The existing test then asserts the same string, "[Serum 101 [Toner 104], Moisturiser 103]", through `describe`, so none of its checks is loosened.

The new test syncs skin care first, as the other recommendation tests do. With age spot 20 and dark circle 60 plus answer "11", the spot rule misses (20 is not above 50), the dark circle rule hits 102, and the answer rule hits 103. That should give "[Eye cream 102, Moisturiser 103]". Under the present helper this input cannot be expressed at all. There the only request gives Serum and Moisturiser.

With both scores at 60, every rule hits, and I expect "[Serum 101 [Toner 104], Eye cream 102, Moisturiser 103]". EXECUTOR puts products into its reply in the order RULES lists the rules. The existing expectation already shows Serum before Moisturiser in that order, so the SDK probably keeps the script's order. If it sorted or reweighted instead, all products carry weight 1 and the ids are ascending anyway, so the expected order holds either way.

The boundary case is both scores at exactly 50. EXECUTOR compares with a strict `>` against `Double.parseDouble("50")`, so 50 is not above 50 and only the answer rule fires. That gives "[Moisturiser 103]". This pins down that the threshold is exclusive. A change to `>=` in either the script semantics or the score mapping would show up here.

Then the test narrows the setting. It calls `putSetting("[101]")`, raises the app setting's `lastModified` from 2 to 3 as the sync test does, and resyncs, expecting "done". Asking again with both scores at 60 and answer "11" makes the rules still hit 101, 102 and 103. However, `allowed` is now "[101]", and the word-boundary match rejects 102 and 103. So the expected result is "[Serum 101 [Toner 104]]". Toner still nests under Serum because 104 survives the resync as 101's link. The stored-records assertion in the sync test already shows that. I keep the answer "11" in every request, because the survey's only question is required. Omitting the answer might be refused for reasons unrelated to the rules.

Every `recommend` call gets a fresh `Probe`, because a probe's result is set once and `await` returns the first value. The singleton handler keeps the narrowed setting after this test, but tearDown's `clearAll` already removes it. The `@SuppressWarnings("unchecked")` on the local variable in the existing test moves onto the cast inside `describe`, which is where the unchecked conversion now happens. No import is needed, since `List`, `Collectors` and `SkinCareProduct` are already in use.

@@ -212,8 +212,16 @@
   private Object recommend(Probe<Object> probe) throws InterruptedException {
     // Age spot 60 is above 50, so 101 hits. Dark circle 20 is not, so 102 does not. Answer 11 adds
     // 103. This gives the Serum and Moisturiser expected below.
-    handler.getRecommendedProducts(RecommendationType.SKIN_CARE, new SkinCareRecommendationData(List.of(new SkinAnalysisData("age_spot", 60),
-        new SkinAnalysisData("dark_circle", 20)), new SurveyAnswer(List.of("11"))), EXECUTOR, probe);
+    return recommend(probe, 60, 20, "11");
+  }
+
+  /**
+   * Asks for skin care products with the given age spot and dark circle scores and survey answers.
+   * The age spot score feeds the "spot" rule and the dark circle score the "darkCircle" rule.
+   */
+  private Object recommend(Probe<Object> probe, int ageSpot, int darkCircle, String... answers) throws InterruptedException {
+    handler.getRecommendedProducts(RecommendationType.SKIN_CARE, new SkinCareRecommendationData(List.of(new SkinAnalysisData("age_spot", ageSpot),
+        new SkinAnalysisData("dark_circle", darkCircle)), new SurveyAnswer(List.of(answers))), EXECUTOR, probe);
     return probe.await();
   }
 
@@ -234,6 +242,18 @@
     return result instanceof List ? ((List<ShadeFinderProductSet>) result).stream().map(set -> set.getBestMatch().getProductGuid()
         + Stream.of(set.getBestMatch(), set.getWarmer(), set.getCooler(), set.getLighter(), set.getDarker())
             .map(p -> p == null ? "-" : p.getSkuGuid() + " " + p.getType()).collect(Collectors.toList())).collect(Collectors.toList()) : result;
+  }
+
+  /**
+   * Turns recommended skin care products into "name id [linked name id, ...]" entries. The replace
+   * strips the empty link lists of products without links.
+   */
+  private static String describe(Object result) {
+    @SuppressWarnings("unchecked")
+    List<SkinCareProduct> products = (List<SkinCareProduct>) result;
+    return products.stream().map(p -> p.getProductName() + " " + p.getProductId() + " "
+        + p.getProducts().stream().map(r -> r.getProductName() + " " + r.getProductId()).collect(Collectors.toList())).collect(Collectors.toList())
+        .toString().replace(" []", "");
   }
 
   @Test
@@ -290,13 +310,26 @@
   @Test
   public void recommendsProductsFromSkinScoresAndAnswersThroughTheScript() throws Exception {
     sync(RecommendationType.SKIN_CARE);
-    @SuppressWarnings("unchecked")
-    List<SkinCareProduct> products = (List<SkinCareProduct>) recommend(new Probe<>());
-    // Toner 104 appears nested under Serum as its linked product. The replace strips the empty
-    // link lists of the other products.
-    assertEquals("[Serum 101 [Toner 104], Moisturiser 103]", products.stream().map(p -> p.getProductName() + " " + p.getProductId() + " "
-        + p.getProducts().stream().map(r -> r.getProductName() + " " + r.getProductId()).collect(Collectors.toList())).collect(Collectors.toList())
-        .toString().replace(" []", ""));
+    // Toner 104 appears nested under Serum as its linked product.
+    assertEquals("[Serum 101 [Toner 104], Moisturiser 103]", describe(recommend(new Probe<>())));
+  }
+
+  @Test
+  public void recommendationsFollowTheScoresAnswersAndTheSettingsProducts() throws Exception {
+    sync(RecommendationType.SKIN_CARE);
+    // Dark circle 60 hits 102, while age spot 20 leaves 101 and its Toner out.
+    assertEquals("[Eye cream 102, Moisturiser 103]", describe(recommend(new Probe<>(), 20, 60, "11")));
+    // Both scores above 50 hit every rule, in the order RULES lists them.
+    assertEquals("[Serum 101 [Toner 104], Eye cream 102, Moisturiser 103]", describe(recommend(new Probe<>(), 60, 60, "11")));
+    // A score of exactly 50 is not above the threshold, so only the answer rule hits.
+    assertEquals("[Moisturiser 103]", describe(recommend(new Probe<>(), 50, 50, "11")));
+
+    // After a newer setting that lists only 101, the script's hits on 102 and 103 are dropped;
+    // 104 still comes nested as 101's link.
+    putSetting("[101]");
+    server.setAppSetting(appSetting.put("lastModified", 3));
+    assertEquals("done", sync(RecommendationType.SKIN_CARE).result.get());
+    assertEquals("[Serum 101 [Toner 104]]", describe(recommend(new Probe<>(), 60, 60, "11")));
   }
 
   @Test
